A camera record loses its database id whenever it passes through an Intent or Bundle. The class is Serializable, but the id belongs to SugarRecord, which is not, so the copy read back on the other side has a null id. Saving that copy inserts a second row for the same camera instead of updating the original. Deleting it does not remove the stored row. A record should come back from serialization with the same id it had, and a never-saved record should still come back without one.

The class presents itself as a Sugar ORM record that can also travel whole in an Intent or Bundle, and the header comment says exactly that. All its persisted state is in its own fields, from `name` down to `alarmout_num`. Each one is either a primitive or a String, so default Java serialization writes and reads them without trouble. The identity that ties an instance to its table row is not one of those fields. It is the generated id that `SugarRecord` keeps and exposes through `getId()` and `setId(Long)`.

That split causes the defect. `CameraRecord` declares `implements Serializable`, but `SugarRecord` does not. Java's rule for a serializable class with a non-serializable superclass is fixed. The superclass's fields are never written. On reading, the superclass is rebuilt by running its accessible no-argument constructor. So whatever id the record had on the sending side, the copy that comes out of `ObjectInputStream` starts with the id that `SugarRecord`'s constructor leaves, which is null. Nothing in this class writes it back.

A concrete case shows the effect. Take a camera stored as row 7, with `name` "Front door" and `httpPort` 80. Once it has been written into an Intent and read back, `getName()` still returns "Front door" and `getHttpPort()` still returns 80, but `getId()` returns null. If the receiving screen edits the host name and calls `save()`, Sugar ORM sees no id and inserts a fresh row, say 8. The list now holds two cameras, the old row 7 unchanged and a new row 8 with the edit. A `delete()` on the copy finds no id to delete by and leaves row 7 in place. The edit screen reads fields such as `getUserPassword()` and `isSecondaryStream()` from its own `mCameraRecord`. It is probably handed that record through its launching Intent and saves it from there, so this is the path that matters.

I want the id to make the round trip. A saved record should come back with its own id, and an unsaved record should come back with none, exactly as it went out. Every other field has to read back as it does today.

Java gives a class private `writeObject` and `readObject` hooks for exactly this, so I use them. In `writeObject` I call `defaultWriteObject()` first, so the class's own fields go out just as they do now. Then I append the id as a boolean presence flag, followed by the long value only when the flag is true. `readObject` mirrors that: `defaultReadObject()`, then the flag, then the value if one follows, and finally `setId(...)` with the result. Because `SugarRecord`'s constructor has already run by the time `readObject` runs, calling `setId` there simply replaces the null it left behind.

The class itself suggests a simpler option: add a private field that mirrors the id and let default serialization carry it. I reject that because Sugar ORM builds its columns from the field names. The comment on `getmCreateTime` says so, and a new non-static field would probably become a new column, which changes the stored table. The hooks add methods and no fields, so the schema stays as it is. Private methods also do not enter the default serial version computation. The stream class identity stays what it is, and so does the set of fields written by `defaultWriteObject()`.

I use a presence flag rather than a sentinel such as writing 0 or -1 for "no id", because a flag never collides with a real id. An unsaved record, for example one freshly built with `new CameraRecord()` and not yet stored, writes false and nothing else. It reads back with `setId(null)`, the same state it had before. A saved record writes true and its long value.

One edge case needs care. A stream written before this change has no trailing flag. Android can keep a serialized record in saved instance state across an app update, so such a stream can reach the new `readObject`. Once a class has a `readObject` hook, reading past its default data where nothing follows should end in an `EOFException` from `readBoolean()`, not corrupt data. I catch that one exception and treat the record as having no id, which is exactly what it gets today. Any other `IOException` still propagates. The old-format record therefore behaves no worse than now, and no stream fails that used to succeed.

Nothing else in the class needs its logic changed. The getters and setters stay as they are, as do the package-private fields and every name that other classes call, such as `getAlarmout_num`, `setHD_MAX`, `getmCreateTime` and `getSortId`. Creating a record with `new CameraRecord()` works as before. Code that reads the Sugar-loaded record directly never touches serialization and sees no difference. The only behaviour a caller notices is that `getId()` on a deserialized copy now returns the original id instead of null. After that, `save()` updates the existing row and `delete()` removes it.

The comments need to match. The header's line about travelling in an Intent or Bundle now names the id explicitly, because that is the guarantee that was missing. I also add a short note above the class saying why the hooks exist: `SugarRecord` is not serializable and its id would otherwise be lost. Without that note, a later reader could delete the hooks as redundant.

I need `ObjectOutputStream`, `ObjectInputStream`, `IOException` and `EOFException`, all from `java.io`, next to the existing `Serializable` import. `getId()` and `setId(Long)` come from `SugarRecord`, which the class already extends, so nothing outside the standard library and Sugar ORM is involved.

A test should run a record through an `ObjectOutputStream` into a byte array and back through an `ObjectInputStream`. For a record whose id is set to 7, it should assert that `getId()` returns 7 afterwards, alongside values like `getAlarmout_num()` of 1 and `getHD_MAX()` of "1080P" to show that the ordinary fields still come through. A second case should check that a record with no id comes back with `getId()` null. A third case, if practical, should feed bytes written with only the default fields and confirm the read still succeeds, leaving the id null.

@@ -3,15 +3,26 @@
  * login, FTP settings, channel count, model name, title, MAC, sort position, creation time,
  * channel sequence string, and stream and push flags. Extending SugarRecord lets Sugar ORM save,
  * load and delete instances as table rows with a generated id. Implementing Serializable lets a
- * whole record travel in an Intent or Bundle. Nothing is checked or converted: each getter returns
- * its field and each setter overwrites it.
+ * whole record travel in an Intent or Bundle, generated id included, so a copy read back on the
+ * other side still saves over and deletes its own row. Nothing is checked or converted: each getter
+ * returns its field and each setter overwrites it.
  */
 package com.selvetix.ipcam.model;
 
 import com.orm.SugarRecord;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * SugarRecord itself is not Serializable, so default serialization skips the id it holds and a
+ * deserialized copy gets it back only from SugarRecord's no-argument constructor, as null. The
+ * private writeObject and readObject hooks carry the id alongside this class's own fields, and add
+ * no field of their own, so the stored columns stay as they are.
+ */
 public class CameraRecord extends SugarRecord implements Serializable {
 
     /**
@@ -59,6 +70,21 @@
      * Read and written through getAlarmout_num and setAlarmout_num; 0 by default.
      */
     private int alarmout_num;
+
+    /**
+     * Writes this class's fields as usual, then the id that SugarRecord holds: a flag saying
+     * whether there is one, followed by its value when there is. An unsaved record writes only
+     * the flag.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Long id = getId();
+        out.writeBoolean(id != null);
+        if (id != null) {
+            out.writeLong(id);
+        }
+    }
+
     public String getHD_MAX() {
         return HD_MAX;
     }
@@ -238,4 +264,22 @@
     public void setAlarmout_num(int alarmout_num) {
         this.alarmout_num = alarmout_num;
     }
+
+    /**
+     * Reads this class's fields as usual, then restores the id written by writeObject. A stream
+     * that ends after the default fields, as one written before the id was carried does, leaves
+     * the record without an id, as if it had never been saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long id = null;
+        try {
+            if (in.readBoolean()) {
+                id = in.readLong();
+            }
+        } catch (EOFException e) {
+            id = null;
+        }
+        setId(id);
+    }
 }
